The blood-oxygen grade detail screen gives each row a grade name and a count, but nothing says how much of the selected range that count represents. Seven low readings mean one thing among twenty and another among a thousand, and today users must add up both sections themselves to find out.

Show next to each grade name the row's percentage of all readings in the range, normal and abnormal together, in whole percent. A tiny share must not read as 0%, nor an almost complete one as 100%. If the counts total zero, names stay as they are.

Each row on this screen is built by `convertToRagingDetail`, which fills a `RagingStyleEntity` with a colour, a label, the count, the source and the type. The label is simply `forString(mRaging.labelRes)`, so it carries the grade name and nothing about proportion. The count is absolute, and no value that goes into the entity says what the count is a part of.

That is a real gap for a statistics screen, because the two sections are filled separately. The normal entries go to `normalAdapter` as one merged row, and the abnormal entries go to `abnormalAdapter` as separate rows. Neither adapter is told anything about the other section. A user who wants to know whether the abnormal rows are a small or a large part of the range has to add the numbers of both sections by hand.

The base of the percentage is therefore the first decision. I take the sum over both lists, not the sum within a section. Within its own section the single normal row would always be 100%, which says nothing, and the abnormal rows would look equally alarming whether they stand against ten normal readings or a thousand. With one common total, the shares in both sections can be compared directly.

An adapter cannot work out this total from the rows it receives, so the activity has to supply it. In `doExtra` the parsed `detail` holds `normalRiskList` and `abnormalRiskList` side by side, right after the time range text is set. That is the natural point to add them up. I give the adapter a `readingTotal` property and set it on both adapters there, before either section receives its rows.

The order matters. I do not know from these lines whether `setDataWithAutoFormat` converts the rows at once or leaves that until they are bound. Setting the total first is right in both cases, whereas setting it afterwards would only work if the conversion is late. A constructor parameter would not fit, because the adapter is constructed with just a context and the total only exists once the summary has been parsed.

Either list may be null, since the code already reaches both through `?.also`. The helper that adds up the counts, `countReadings`, accepts a nullable list and returns zero for null as well as for an empty list. A range with only abnormal entries then gets a total made of those entries alone, and their shares still make sense. The helper sums as `Long`, which leaves ample room for the multiplication in the percentage.

I put the share into the label instead of adding a field to `RagingStyleEntity`. That entity and the base class `RagingDetailAdapter` are probably shared with other measurements, so a new field would spread the change into their layouts for something only this screen asks for. The label is already a string that this adapter chooses, and a short suffix such as "35%" needs no new translated text. The cost is a slightly longer label, so the row layout should be checked with the longest grade name. I also still have to check that the base adapter does not already draw a percentage of its own.

I considered putting a share into the section headings as well, which are the first argument of `setDataWithAutoFormat`. The normal section has only one row, so its heading would repeat that row's figure. I also do not know what the automatic formatting does with the heading, and a percent sign is an awkward character to pass into something that may treat the string as a pattern. The headings therefore keep their present text.

Take the counts that the comment in the normal branch already uses, 3, 5 and 2, together with abnormal entries of 7 and 3. At present the normal row has the count 10 and the abnormal rows have 7 and 3, each with a bare grade name. With the new lines `readingTotal` is 20, so the normal label ends in "50%" and the abnormal labels end in "35%" and "15%". The counts themselves are passed on exactly as before.

Rounding needs more care on a health screen than elsewhere. With 999 normal readings and 1 abnormal one, plain rounding to whole percent would give 100% and 0%. That would state that nothing abnormal happened, directly beside a row that says something did. I therefore show "<1%" when a positive count rounds to zero, and ">99%" when a count below the total rounds to one hundred. The texts "0%" and "100%" are then used only when they are literally true.

The rounding itself is integer arithmetic with halves going up: `(readings * 200 + readingTotal) / (readingTotal * 2)`. For 1 reading out of 200 this is 400 / 400, so the label shows "1%". For 1 out of 201 it is 401 / 402, which is 0 in integer division, so the label shows "<1%". This avoids floating point and locale-dependent number formatting for what is a small whole number.

Whole percentages do not always add up to 100. Three rows with equal counts each show "33%", which makes 99. I could distribute the remainder over the rows, but then two rows with the same count might show different shares, which is harder to explain than a sum that is off by one. One decimal place would only make the discrepancy smaller and the labels longer. I accept the difference.

If both lists together contain only zero counts, `readingTotal` is zero and there is nothing to divide by. In that case the label is the grade name alone, exactly as today. The same happens in an adapter whose total has never been set, because the property starts at zero. Two abnormal entries with the same grade stay two rows, each with its own share, since merging them would be a different request. An unknown grade code still falls back to `GOOD`, and that label simply gets the share of its own count.

`Spo2hDataSummaryActivity` opens this screen through an ordinary intent, and nothing about starting it changes. Tests should pin down the 50%, 35% and 15% example, the 999 and 1 pair, the step between 200 and 201 readings, a summary with one null list, and zero counts that leave the bare grade name. Any existing check that compares a row label with the exact grade name will have to expect the suffix, because that is the visible change being asked for. The comment at the top of the file and the two comments on the normal and abnormal rows should mention the share as well.

@@ -2,8 +2,10 @@
  * Shows blood-oxygen grade counts for a time range, using data fetched from the server. The start
  * and end timestamps come from the launching intent. initialize registers the loading layout and
  * attaches two adapters, and doExtra needs both ready before it sends the request. In the parsed
- * summary, all normal entries are merged into one row, while abnormal entries are shown as
- * received. A failed request, or a summary with both lists empty, shows the empty state instead.
+ * summary, all normal entries are merged into one row, while abnormal entries keep one row each,
+ * in the order received. The label of every row also carries the row's share of all readings in
+ * the summary, normal and abnormal together. A failed request, or a summary with both lists
+ * empty, shows the empty state instead.
  */
 package com.mellabex.health.module.data.spo2h
 
@@ -91,12 +93,20 @@
                     val start = TimeKit.toPatternString(detail.beginTimestamp, "yyyy-MM-dd")
                     val end = TimeKit.toPatternString(detail.endTimestamp, "yyyy-MM-dd")
                     findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$start ~ $end"
+                    // Both sections measure against the same total, so shares can be compared
+                    // between them. It has to be in place before the rows are handed over, because
+                    // the adapters build the row labels from it.
+                    val readingTotal = countReadings(detail.normalRiskList) +
+                        countReadings(detail.abnormalRiskList)
+                    normalAdapter.readingTotal = readingTotal
+                    abnormalAdapter.readingTotal = readingTotal
                     //normal
                     detail.normalRiskList?.also {
                         // Normal entries collapse into a single row under the NORMAL grade: counts
                         // of 3, 5 and 2 give one row of 10, with source and type taken from the
-                        // first entry. An empty list still passes an empty row list to the
-                        // adapter.
+                        // first entry. The label shows the share of the whole group, which is 50%
+                        // for that row when the abnormal counts add up to 10 as well. An empty
+                        // list still passes an empty row list to the adapter.
                         val mutableList = mutableListOf<RagingDetail>()
                         if (it.isNotEmpty()) {
                             val gradeCode = EnumSpo2hRaging.NORMAL.gradeCode
@@ -117,7 +127,8 @@
                     }
                     //abNormal
                     detail.abnormalRiskList?.also {
-                        // Abnormal entries keep one row each, in the order received.
+                        // Abnormal entries keep one row each, in the order received. Each row shows
+                        // the share of its own count, even if two entries have the same grade.
                         abnormalAdapter.setDataWithAutoFormat(
                             forString(R.string.spo2h_abnormal),
                             it.toMutableList()
@@ -131,9 +142,23 @@
         }
     }
 
+    /**
+     * Adds up the counts of one section. A section the server left out counts as zero, so the
+     * other section alone then forms the total.
+     */
+    private fun countReadings(entries: List<RagingDetail>?): Long =
+        entries?.sumOf { entry -> entry.count.toLong() } ?: 0L
+
     companion object {
         class Spo2hRagingDetailAdapter(context: Context) :
             RagingDetailAdapter<RagingDetail>(context) {
+
+            /**
+             * Number of readings in both sections together, the base of every share. Zero, the
+             * initial value, leaves the labels without a share. Set it before passing the rows.
+             */
+            var readingTotal: Long = 0L
+
             override fun RagingDetail.convertToRagingDetail(): RagingStyleEntity {
                 // A grade code matching no enum entry falls back to GOOD, so every entry still
                 // gets a colour and label.
@@ -142,12 +167,41 @@
                 } ?: EnumSpo2hRaging.GOOD
                 return RagingStyleEntity(
                     mRaging.colorRes,
-                    forString(mRaging.labelRes),
+                    labelWithShare(forString(mRaging.labelRes), count.toLong()),
                     count,
                     source,
                     type
                 )
             }
+
+            /**
+             * Appends the share to the grade name, or returns the name alone when there is no
+             * total to measure against.
+             */
+            private fun labelWithShare(label: String, readings: Long): String {
+                val share = shareText(readings) ?: return label
+                return "$label $share"
+            }
+
+            /**
+             * Share of [readings] in [readingTotal] as whole percent, with halves rounded up.
+             * Null when the total is zero.
+             *
+             * 0% and 100% appear only when they are exact: 1 of 1000 gives "<1%" and 999 of 1000
+             * gives ">99%", so a rare abnormal reading is never rounded away.
+             */
+            private fun shareText(readings: Long): String? {
+                if (readingTotal <= 0L) return null
+                // Doubling both sides adds the half for rounding without leaving integers.
+                val percent = (readings * 200L + readingTotal) / (readingTotal * 2L)
+                return when {
+                    readings <= 0L -> "0%"
+                    readings >= readingTotal -> "100%"
+                    percent < 1L -> "<1%"
+                    percent > 99L -> ">99%"
+                    else -> "$percent%"
+                }
+            }
         }
     }
 }
